Saving the home-screen picture hides its failures. If composing the character fails, nothing handles the error and the app can crash. If the character or one of the two optional images is still loading or came back empty, the download button saves the picture without it and still reports plain success. An exception while capturing or saving gives the user no message at all.

Please keep the screen alive in these cases, say which parts were missing from a saved picture, give failed parts another chance after a download, and show a useful message when capturing or saving fails.

The most serious gap is in the character composition. The chain that ends in `mBinding.ivSuit.setImageBitmap(it)` subscribes with a single lambda, which handles only a successful bitmap. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error handler, which by default ends the process. One failed clothing image could therefore probably close the whole screen, although the rest of the picture is usable.

The second gap is quieter. In `loadImage`, the listener receives a nullable `Drawable`, and `drawable ?: return` drops a null without a trace. The target simply keeps whatever background it had. That is acceptable on screen, but nothing remembers that the load did not deliver, so no later step can react to it.

The third gap is in `saveScreenshot`. It captures `clScreenShot` as drawn at that moment, and the comment there already admits that only finished loads appear. Yet the callback always shows "图片已保存至相册". The user learns about a missing character or QR image only by opening the gallery, perhaps after having shared the picture.

`saveScreenshot` also has no protection around `ViewCapture.capture` or `ImageSaver.save`. The capture needs a bitmap for the entire layout, which is probably tall when it includes several castles, so running out of memory is a realistic failure. An exception from either call leaves the click handler without any explanation to the user.

I want one small record of what has not arrived, which the save step can read. A `LinkedHashMap` from the view to a state does this: a part is `LOADING` when its load begins, becomes `FAILED` when the load reports an error or a null drawable, and leaves the map when its content arrives. Whatever is still in the map when the user taps download is missing from the picture, and the insertion order keeps the names in the message stable.

Recording the part at the start matters because the listener in this file overrides only `onLoadStarted` and `onResourceReady`. I can't rely on it being told about every failure. A load that never calls back stays `LOADING`, and the message is still correct for it. Counting failures alone would miss that case.

Using the view as the key lets `loadImage` keep its present parameters, `url` and `target`. That function is public, so I prefer not to add an argument only for bookkeeping. The view is translated into a name for the user in one place, and a target outside the three known views gets no name and is left out of the message. An empty url returns before anything is recorded, so an optional image that was never supplied is not reported as missing.

I considered refusing to save until everything has loaded. That would lock the user out for good when an image url is dead, even though saving works in that situation today. Saving anyway and telling the truth about the result is the better trade. It also leaves a complete picture with exactly the message it has now.

The message asks the user to save again later, so something must happen in the meantime. After a successful capture I restart the parts marked `FAILED`. Parts marked `LOADING` are left alone, because a second request would only duplicate work in progress. A restarted part returns to `LOADING`, so tapping download again quickly does not start it twice.

Restarting the character should not reload the background picture, so the composition moves out of `loadSkeletonAvatar` into its own function, and the first load still reaches it through `loadSkeletonAvatar`. `disposable` is then assigned more than once. That is safe without an extra dispose, because a composition is restarted only after the previous one has ended with an error. The comment on the field has to mention the second assignment.

The order inside `saveScreenshot` needs care. The names of the missing parts are taken immediately before the capture, and the final message is built from them at that point. If a restarted image arrives before the save callback runs, the toast still describes the bitmap that was saved and not the newer screen. Because the restart comes after the capture, it cannot alter the bitmap either.

Take a download tapped when the composition has failed and both images have arrived. Under the present code the composition error has probably ended the app already. With the new code the map holds only `ivSuit`, and the toast reads "图片已保存至相册，但人物形象未加载完成，请稍后重新保存", while the character is composed again. If `ivQrCode` received a null drawable and everything else arrived, today's toast is "图片已保存至相册"; the new one names 二维码图. With nothing missing, both versions show "图片已保存至相册".

For the capture I catch `OutOfMemoryError` separately, because the user can do something about it: if castle views are present and shown, the toast suggests unticking them to get a smaller picture. Other runtime exceptions get a general message. A failure thrown by `ImageSaver.save` points to storage space and gallery permission. Every caught failure is logged with its cause. This covers only what `save` throws directly; whether it reports background failures through the same callback still has to be checked.

A test should pin down a composition error that leaves the screen open, a download during loading whose toast names the pending part, a null drawable that is requested again after a download, and a throwing capture that shows a message and never reaches `ImageSaver`. It should also confirm the unchanged toast for a complete picture. A castle test already checks that this activity is on top after a start, and that still holds because the class and its base class stay the same.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,19 @@
     private var bottomImageUrl: String? = null
     private var castleVisible: Boolean = true
 
+    /**
+     * 截图中某一部分的加载状态
+     */
+    private enum class PartState { LOADING, FAILED }
+
+    /**
+     * 尚未显示出来的部分，加载成功后移除
+     *
+     * A load that never reports back stays LOADING, so it still counts as missing when the
+     * screenshot is saved.
+     */
+    private val partStates = linkedMapOf<View, PartState>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The extras must be read before setUpViews, because the posted castle layout and the
         // image loads use these fields.
@@ -116,6 +130,7 @@
         if (url.isNullOrEmpty()) {
             return
         }
+        partStates[target] = PartState.LOADING
         // The image is preloaded with a listener instead of loaded into the view, so the drawable
         // becomes the target's background and its ratio is adjusted first.
         ImageLoader.with(this).load(url).apply {
@@ -123,7 +138,12 @@
                 override fun onLoadStarted() {}
 
                 override fun onResourceReady(drawable: Drawable?, loadedUrl: String?) {
-                    drawable ?: return
+                    if (drawable == null) {
+                        Log.w(TAG, "No drawable was delivered for a screenshot image")
+                        partStates[target] = PartState.FAILED
+                        return
+                    }
+                    partStates.remove(target)
                     val params = target.layoutParams as ConstraintLayout.LayoutParams
                     // The ratio comes from Md5Utils.ratioOf on the requested url and is reassigned
                     // only when it differs. Setting layoutParams again requests a new layout.
@@ -154,8 +174,9 @@
     }
 
     /**
-     * Assigned in loadSkeletonAvatar during setUpViews and disposed in onDestroy, so the bitmap
-     * callback cannot touch views after the activity is destroyed.
+     * Assigned in composeSkeleton, during setUpViews and again when a failed composition is
+     * retried, and disposed in onDestroy, so the callbacks cannot touch views after the activity
+     * is destroyed. A retry starts only after the previous composition has ended with an error.
      */
     private lateinit var disposable: Disposable
 
@@ -173,6 +194,15 @@
                 placeholder(R.drawable.xtc_bg_xiaowo)
             }.into(mBinding.ivBackground)
         }
+        composeSkeleton()
+    }
+
+    /**
+     * 合成人物形象，失败后可再次调用
+     *
+     */
+    private fun composeSkeleton() {
+        partStates[mBinding.ivSuit] = PartState.LOADING
         // Gender 1 maps to BOY, and every other value maps to GIRL.
         val gender = if (GlobalUtils.instance.gender == 1) {
             SkeletonGender.BOY
@@ -187,9 +217,15 @@
         // The composed bitmap is moved to the main thread because setImageBitmap changes a view.
         disposable = builder.build(this).composeAvatar()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 mBinding.ivSuit.setImageBitmap(it)
-            }
+                partStates.remove(mBinding.ivSuit)
+            }, { error ->
+                // The rest of the picture is still usable, so the screen stays open without the
+                // character.
+                Log.e(TAG, "Failed to compose the character", error)
+                partStates[mBinding.ivSuit] = PartState.FAILED
+            })
     }
 
     /**
@@ -198,11 +234,70 @@
      */
     private fun saveScreenshot() {
         // Captures clScreenShot as it is currently drawn, so only the loads finished by then
-        // appear. The toast is shown from the save callback.
-        val bitmap = ViewCapture.capture(mBinding.clScreenShot)
-        ImageSaver.save(this, bitmap) {
-            ToastHelper.show("图片已保存至相册")
-        }
+        // appear. The message is built now but shown from the save callback, because a load may
+        // finish in between and the message must describe the captured picture.
+        val missingNames = partStates.keys.mapNotNull { partName(it) }
+        val savedMessage = if (missingNames.isEmpty()) {
+            "图片已保存至相册"
+        } else {
+            "图片已保存至相册，但${missingNames.joinToString("、")}未加载完成，请稍后重新保存"
+        }
+        val bitmap = try {
+            ViewCapture.capture(mBinding.clScreenShot)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory to capture the screenshot", e)
+            // Hiding the castles makes the picture smaller, so suggest it when there are any.
+            val canHideCastles = castleVisible && mBinding.llCastle.childCount > 0
+            ToastHelper.show(
+                if (canHideCastles) {
+                    "图片过大，生成失败，请取消勾选城堡后重试"
+                } else {
+                    "图片过大，生成失败，请稍后重试"
+                }
+            )
+            return
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to capture the screenshot", e)
+            ToastHelper.show("截图生成失败，请稍后重试")
+            return
+        }
+        // The bitmap is already taken, so a retried load can only affect the next screenshot.
+        retryFailedParts()
+        try {
+            ImageSaver.save(this, bitmap) {
+                ToastHelper.show(savedMessage)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save the screenshot", e)
+            ToastHelper.show("图片保存失败，请检查存储空间和相册权限")
+        }
+    }
+
+    /**
+     * 重新加载失败的部分，仍在加载中的部分不重复请求
+     *
+     */
+    private fun retryFailedParts() {
+        // filterValues copies the entries, so the loads may change partStates inside the loop.
+        val failedParts = partStates.filterValues { it == PartState.FAILED }.keys
+        for (part in failedParts) {
+            when (part) {
+                mBinding.ivSuit -> composeSkeleton()
+                mBinding.ivBottom -> loadImage(topImageUrl, mBinding.ivBottom)
+                mBinding.ivQrCode -> loadImage(bottomImageUrl, mBinding.ivQrCode)
+            }
+        }
+    }
+
+    /**
+     * 提示文案中各部分的名称
+     *
+     */
+    private fun partName(part: View): String? = when (part) {
+        mBinding.ivSuit -> "人物形象"
+        mBinding.ivBottom -> "底部图"
+        mBinding.ivQrCode -> "二维码图"
+        else -> null
     }
 
     /**
@@ -251,5 +346,7 @@
         disposable.dispose()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ScreenshotActivity"
+    }
 }
